Selection in the episode grid gets out of step with what the cells show. The selection checkbox in each cell reacts to touches itself, so tapping it flips the tick without the adapter knowing. Being focusable, it can also keep the grid from getting the cell's click. And after leaving selection mode, or when a cell is reused, a cell can still be drawn with the selected background because binding never resets it. The checkbox should only mirror the row's state, and outside selection mode every cell should look unchecked.

The grid adapter draws selection in two ways. `setRowChecked` paints the row background with `R.color.selected_row` or transparent. It also ticks or unticks the holder's checkbox and gives that checkbox a matching background. `bindView` only decides visibility: the checkbox is visible in selection mode, and the favorite indicator shows outside it for favorite episodes. `setSelectionMode` calls the super method and then `notifyDataSetChanged` so every visible cell is bound again.

The first weakness is in `createHolder`. The checkbox is taken from the layout with `findViewById(R.id.checkBox)` and stored on the holder unchanged, so it keeps its default behaviour: clickable and focusable. A clickable checkbox inside a grid cell handles its own touches and flips its checked state with no call into the adapter. The tick then disagrees with the adapter's selection and with the row background `setRowChecked` painted. A focusable child in an item also commonly stops the grid from delivering the item click, so tapping the box may not select the episode at all. The checkbox is only meant to show state, so it should take neither clicks nor focus. The cell click then stays the only way to change selection.

The second weakness is in `bindView`. Nothing there touches the row background or the checkbox's checked state; only visibility is updated. Grid cells are recycled, and `setSelectionMode` relies on rebinding to bring cells up to date. So a cell painted as selected keeps that paint after the mode is switched off. Take a cell checked in selection mode: its background is `selected_row` and its checkbox is ticked. After `setSelectionMode(false)`, `bindView` runs again and hides the checkbox, but the background stays `selected_row`. The cell still looks selected with no checkbox to explain it, and it keeps that look if the view is reused for another episode. With the change, the same rebind outside selection mode paints the background transparent and leaves the hidden checkbox unticked with a white background. That is exactly what `setRowChecked(view, false)` would produce.

I only reset outside selection mode. While selection mode is on, the base class probably restores the checked state for rows it tracks, and I can't rebuild that from this adapter: the holder only carries the freshly mapped `Episode`, not any selection record. Outside selection mode the right answer is always "unchecked", so the reset is correct whatever the base class does. It also can't fight a restore done inside `bindEpisode`, because that restore would only matter while selection mode is on.

To avoid copying the painting code, I move the body of `setRowChecked` into a private helper. The helper takes the row, its holder and the flag. `setRowChecked` keeps its null check on the row and passes `row.getTag()` cast to `EpisodeGridViewHolder`, so a row without a holder still only has its background changed, as before. `bindView` already has its holder, so it calls the helper directly. The colours stay as they are: `selected_row` for checked, transparent row and white checkbox for unchecked.

I considered a simpler route: calling `setRowChecked` for every visible child inside `setSelectionMode`. That would need the grid view, which the adapter doesn't hold. It would also miss cells that are recycled later, because the stale paint lives on the view, not on a particular moment. Resetting during binding covers both the mode switch and recycling in one place. I also considered letting the checkbox stay clickable and adding a listener that forwards to the selection logic. That would mean knowing how the fragment tracks selection, and it would still leave the focus problem. Making the box purely visual is smaller and matches its role.

Edge cases: a layout without the checkbox would already fail in `setRowChecked`, which calls `setChecked` on it without a guard, so I add no new guard when disabling clicks. Calling `setClickable(false)` and `setFocusable(false)` changes nothing about visibility, so `setVisibleOrGone` in `bindView` still works as before. `bindView` resets only after the visibility lines. Hiding the checkbox first and then unticking it is harmless, since the tick isn't shown either way.

For callers nothing changes in the signatures. The fragment still builds the adapter with the activity, the fragment and a cursor. `setRowChecked` and `setSelectionMode` keep their contracts. The visible differences are the intended ones: a tap on the box no longer toggles it on its own, and after selection mode ends no cell keeps the selected background.

A test should check three things on a bound cell view. After `setRowChecked(view, true)` and then `setSelectionMode(false)` plus a rebind, the background is transparent and the checkbox is unticked. In selection mode, binding doesn't force the cell to unchecked. The holder's checkbox reports itself as neither clickable nor focusable. The file's header comment and the comment on `setSelectionMode` also need to say that the checkbox only mirrors state and that rebinding outside selection mode clears the selected look.

@@ -2,7 +2,9 @@
  * Grid form of the episode adapter. It uses the grid item layout and a holder that adds a
  * selection checkbox. Rows show either that checkbox or the favorite indicator, depending on
  * selectionMode. setRowChecked colours the row and checkbox for the checked state, and changing
- * the mode rebinds every visible cell.
+ * the mode rebinds every visible cell. The checkbox only mirrors the row's state and takes no
+ * touches or focus itself. Outside selection mode every bound cell is drawn unchecked, so a
+ * recycled cell or one left selected when the mode ended does not keep the selected look.
  */
 package com.velbero.podcast.addict.v2.adapter;
 
@@ -33,15 +35,20 @@
     @Override
     protected void setRowChecked(View row, boolean checked) {
         if (row != null) {
-            // Checked rows take the selected colour. Unchecked, the row turns transparent while
-            // its checkbox turns white.
-            row.setBackgroundColor(resources.getColor(checked ? R.color.selected_row : android.R.color.transparent));
             // If the row has no holder tag, only its background changes.
-            EpisodeGridViewHolder holder = (EpisodeGridViewHolder) row.getTag();
-            if (holder != null) {
-                holder.getSelectionCheckBox().setChecked(checked);
-                holder.getSelectionCheckBox().setBackgroundColor(resources.getColor(checked ? R.color.selected_row : android.R.color.white));
-            }
+            applyCheckedState(row, (EpisodeGridViewHolder) row.getTag(), checked);
+        }
+    }
+
+    /**
+     * Draws a row in its checked or unchecked state. Checked rows take the selected colour.
+     * Unchecked, the row turns transparent while its checkbox turns white.
+     */
+    private void applyCheckedState(View row, EpisodeGridViewHolder holder, boolean checked) {
+        row.setBackgroundColor(resources.getColor(checked ? R.color.selected_row : android.R.color.transparent));
+        if (holder != null) {
+            holder.getSelectionCheckBox().setChecked(checked);
+            holder.getSelectionCheckBox().setBackgroundColor(resources.getColor(checked ? R.color.selected_row : android.R.color.white));
         }
     }
 
@@ -51,7 +58,13 @@
         // The base class fills the shared views first; only the checkbox is specific to the grid.
         bindHolderViews(holder, view);
 
-        holder.setSelectionCheckBox((CheckBox) view.findViewById(R.id.checkBox));
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // The checkbox only mirrors the row's checked state. Taking touches itself, it would
+        // toggle on its own, out of step with the adapter, and being focusable it would keep the
+        // grid from receiving the cell's clicks.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        holder.setSelectionCheckBox(checkBox);
 
         view.setTag(holder);
 
@@ -72,12 +85,18 @@
         // The favorite indicator shows only outside selection mode and only for favorite episodes.
         ActivityHelper.setVisibleOrGone(holder.getSelectionCheckBox(), selectionMode);
         ActivityHelper.setVisibleOrGone(holder.getNewIcon(), ! selectionMode && episode.isFavorite());
+
+        // Outside selection mode no row is checked, so a recycled cell, or one still drawn as
+        // selected when the mode was left, is reset to the unchecked look.
+        if (! selectionMode) {
+            applyCheckedState(view, holder, false);
+        }
     }
 
     @Override
     public void setSelectionMode(boolean selectionMode) {
         // Every visible row is rebound so the checkboxes and favorite indicators follow the new
-        // mode.
+        // mode, and, when the mode is left, rows drawn as selected return to the unchecked look.
         super.setSelectionMode(selectionMode);
         notifyDataSetChanged();
     }
